The activity lifecycle forwarding in the AdMob holder repeats the same pattern three times: resume, pause and destroy each check the rewarded video and the banner for null themselves before making one call on them. Adding another ad object or another lifecycle event means touching every method and repeating the checks again. The forwarding should be organised so each ad object's null check and per-event call lives in one place. The lifecycle methods should just state which event happens and in what order. Behaviour, including the order of calls in destroy, must stay exactly as it is today.

Today onResume, onPause and onDestroy all follow one shape. Each tests rewardedVideoAd against null and, if it is set, calls the matching method with the activity. Each then tests adView against null and calls the matching banner method without arguments. onDestroy adds a third step: when both container and adView are set, it removes the banner from its container. That makes six separate null checks for two objects, plus one combined check. The header comment even describes this as a property of the class: each lifecycle method checks its object for null first.

The weakness is not a bug. It is that knowledge about each ad object is spread across every lifecycle method. If another ad type gets lifecycle forwarding, or a method such as onStop is added, the same if-blocks have to be copied again. Each copy is a chance to forget a check or call the wrong method. The three methods also differ in one important way that is easy to overlook among the repetition. onDestroy handles the banner before the rewarded video, while onResume and onPause handle the rewarded video first. That ordering difference should stand out, not hide inside near-identical blocks.

I want one forwarding helper per ad object. forwardToRewardedVideo takes the activity and an event code. It returns early when rewardedVideoAd is null, and otherwise picks resume, pause or destroy. forwardToBanner does the same for adView, without the activity, because the banner calls take none. A small detachBanner helper holds the container-and-banner check and the removeView call. The lifecycle methods then become two or three lines that name the event and the order of the ad objects, which is exactly the part that varies between them.

The event codes are private static final int constants: EVENT_RESUME, EVENT_PAUSE and EVENT_DESTROY. The class already works with plain ints for state, such as mode and the counters, so ints fit its style. Because they are compile-time constants, they can be used as switch labels. I considered a private enum, but three private codes that never leave the class do not need a type of their own. I also keep them private so no caller can start depending on them.

I also considered one single dispatch method that forwards an event to both objects. It would shorten onResume and onPause further, but onDestroy needs the banner first and the rewarded video second. A single method would have to carry that ordering rule internally, for example with a special case for destroy. That just moves the awkwardness somewhere less obvious. With one helper per object, each lifecycle method writes its own order explicitly, and the helpers know nothing about order.

Order and effect must not change at all. onResume still forwards to the rewarded video and then the banner, and so does onPause. onDestroy still destroys the banner, then destroys the rewarded video, then detaches the banner if both container and adView are set. The detach still happens after adView.destroy(), as it does now. adView is still not cleared after destroy, so a later onResume would still call resume on it. That is existing behaviour and not something this refactor should quietly alter. The public signatures of getInstance, isInterstitialLoaded, onResume, onPause and onDestroy stay the same. The statistics code calls the three lifecycle methods with an activity, and the ads manager asks isInterstitialLoaded; both keep compiling and getting the same effects.

Here are two concrete cases. Suppose rewardedVideoAd is null and adView is set, and onPause(activity) is called. Today the first if skips, and adView.pause() runs. With the helpers, forwardToRewardedVideo(activity,EVENT_PAUSE) returns at its null check, and forwardToBanner(EVENT_PAUSE) reaches the EVENT_PAUSE case and calls adView.pause(). The result is the same single call. Now suppose both objects and the container are set, and onDestroy(activity) is called. Today the calls are adView.destroy(), rewardedVideoAd.destroy(activity) and container.removeView(adView), in that order. Afterwards the sequence is forwardToBanner(EVENT_DESTROY) calling adView.destroy(), forwardToRewardedVideo calling rewardedVideoAd.destroy(activity), and detachBanner calling container.removeView(adView). The calls and their order match.

There are a few edge cases. When both objects are null, every lifecycle method does nothing, as before. When container is set but adView is null, detachBanner skips removeView exactly like the current combined condition. The switch statements have no default branch. Only the three private constants are ever passed, so an unknown code cannot reach them from outside. If one ever did, the helper would do nothing rather than throw, which is the harmless choice for lifecycle forwarding.

The header comment's sentence about each lifecycle method checking its object for null becomes false, so I rewrite it. It will say that the null check and the per-event call sit in one forwarding helper per ad object. The Javadoc on onDestroy still describes the destroy order and the condition for detaching correctly, so it can stay.

A test should pin down the call order with mocked RewardedVideoAd, AdView and ViewGroup objects. The fields would need to be set, probably through reflection since nothing here assigns them. onResume and onPause should hit the rewarded video before the banner. onDestroy should produce banner destroy, rewarded destroy and removeView in that sequence. Each method should run without exceptions when either object, or the container, is null, and removeView must not be called unless both container and banner exist.

@@ -1,7 +1,8 @@
 /*
  * Lazily created single holder for the AdMob interstitial, rewarded video and banner objects. It
  * reports whether an interstitial is ready and forwards activity resume, pause and destroy events
- * to the rewarded video and banner. Each lifecycle method checks its object for null first.
+ * to the rewarded video and banner. The null check and the call for each event live in one
+ * forwarding helper per ad object, so each lifecycle method only names the event and the order.
  */
 package com.zenvono.pay.ads;
 
@@ -33,6 +34,10 @@
     private ViewGroup container;
     private int mode=1;
 
+    private static final int EVENT_RESUME=0;
+    private static final int EVENT_PAUSE=1;
+    private static final int EVENT_DESTROY=2;
+
     /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
@@ -55,21 +60,13 @@
     }
 
     public void onResume(Activity activity){
-        if(rewardedVideoAd!=null){
-            rewardedVideoAd.resume(activity);
-        }
-        if(adView!=null){
-            adView.resume();
-        }
+        forwardToRewardedVideo(activity,EVENT_RESUME);
+        forwardToBanner(EVENT_RESUME);
     }
 
     public void onPause(Activity activity){
-        if(rewardedVideoAd!=null){
-            rewardedVideoAd.pause(activity);
-        }
-        if(adView!=null){
-            adView.pause();
-        }
+        forwardToRewardedVideo(activity,EVENT_PAUSE);
+        forwardToBanner(EVENT_PAUSE);
     }
 
     /**
@@ -77,12 +74,52 @@
      * detach step runs only when both the container and the banner are set.
      */
     public void onDestroy(Activity activity){
-        if(adView!=null){
-            adView.destroy();
+        forwardToBanner(EVENT_DESTROY);
+        forwardToRewardedVideo(activity,EVENT_DESTROY);
+        detachBanner();
+    }
+
+    /**
+     * Sends one lifecycle event to the rewarded video, doing nothing while it is not set.
+     */
+    private void forwardToRewardedVideo(Activity activity,int event){
+        if(rewardedVideoAd==null){
+            return;
         }
-        if(rewardedVideoAd!=null){
-            rewardedVideoAd.destroy(activity);
+        switch(event){
+            case EVENT_RESUME:
+                rewardedVideoAd.resume(activity);
+                break;
+            case EVENT_PAUSE:
+                rewardedVideoAd.pause(activity);
+                break;
+            case EVENT_DESTROY:
+                rewardedVideoAd.destroy(activity);
+                break;
         }
+    }
+
+    /**
+     * Sends one lifecycle event to the banner, doing nothing while it is not set.
+     */
+    private void forwardToBanner(int event){
+        if(adView==null){
+            return;
+        }
+        switch(event){
+            case EVENT_RESUME:
+                adView.resume();
+                break;
+            case EVENT_PAUSE:
+                adView.pause();
+                break;
+            case EVENT_DESTROY:
+                adView.destroy();
+                break;
+        }
+    }
+
+    private void detachBanner(){
         if(container!=null && adView!=null){
             container.removeView(adView);
         }
